Fragments can only use this base class if they extend it directly with the binding as the first type argument. Subclassing a concrete fragment, or going through an intermediate generic base that lists the binding elsewhere, crashes in onCreateView. The binding type should be found in these hierarchies too.

Right now onCreateView takes the generic superclass of the runtime class and casts it straight to ParameterizedType. It then treats the first actual type argument as the binding class. The inline comment already says a class whose direct superclass is not parameterized fails there with an uncaught ClassCastException. Subclassing an existing fragment such as SelectRegisterFragment is exactly that case. A second trap is an intermediate base declared with its type parameters in a different order, for example a view-model first and the binding second. Its first argument is then not a binding at all. getDeclaredMethod("inflate", ...) raises NoSuchMethodException, which surfaces as the IllegalStateException "Unable to inflate view binding" plus the wrong class name.

I want the lookup to start at the runtime class and walk up the superclass chain. At each parameterized superclass it should take the first type argument that is a concrete Class assignable to ViewBinding. Type variables are skipped, so an intermediate generic base that only forwards its own parameter defers to a level further up the chain. I keep this in one private helper so the inflation block stays as it is and the reflection failure handling is untouched. I prefer this to hard-coding index 0 at a deeper level, because that would only move the ordering assumption somewhere else.

If the walk reaches Object without finding a binding argument, the helper throws IllegalStateException naming the runtime class. That replaces today's bare ClassCastException with a readable error. Direct subclasses such as LoginPhoneCodeFragment with FragmentLoginPhoneLayoutBinding resolve at the first level to the same class as before. Nothing changes for them. The stale comment about the uncaught ClassCastException has to go. A test should pin three cases: a direct subclass, a subclass of a concrete fragment, and an intermediate base whose binding is not the first argument.

Take a class that extends SelectRegisterFragment without type arguments. Today getGenericSuperclass returns a plain Class and the cast throws. With the walk, that level is not parameterized, so the next level up yields BaseVBFragment<FragmentSelectRegisterBinding> and FragmentSelectRegisterBinding is inflated. For a base shaped like Middle<VM, VB>, the binding argument is now chosen instead of VM.

@@ -42,10 +42,9 @@
         ARouter.getInstance().inject(this);
         if (viewBinding == null) {
             // 通过泛型参数反射创建ViewBinding
-            Type superclass = this.getClass().getGenericSuperclass();
-            // This cast sits outside the try, so a class whose direct superclass is not
-            // parameterized fails here with an uncaught ClassCastException.
-            Class<?> clazz = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // The lookup walks up the hierarchy, so subclasses of concrete fragments and
+            // intermediate generic bases resolve the binding type too.
+            Class<?> clazz = findBindingClass();
             Method method = null;
             try {
                 // Uses the three-argument inflate so layout params resolve against container,
@@ -67,6 +66,26 @@
     }
 
     protected abstract void initUI();
+
+    /**
+     * Finds the ViewBinding class named as a type argument on the nearest parameterized
+     * superclass, starting from the runtime class and walking up the hierarchy.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = this.getClass();
+        while (current != null && current != Object.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + this.getClass().getName());
+    }
 
     /**
      * The activity this fragment is attached to, or null when it is not attached.
